The group-stage model can carry the rows of every group at once, but filling it is clumsy. Code that builds one has to create each of the three maps itself, create the list for each group key, and check for null before every read. Nothing answers which groups the object actually holds across the image, row and sixteen-group maps. I want to add one entry to a group's list directly, read one group's list safely, and get the set of group keys in a stable order. Existing setters and getters must behave exactly as they do now.

Today this class is a pure holder. Besides the flat two-player fields it keeps three maps, groupimage, grouplist and sixteenGroupList, each from a string key to a list. The only way to fill them is the setter, which stores the caller's map reference as it is. The only way to read them is the getter, which hands back that same map or null. The comment on groupimage states that no key scheme is enforced and that an absent key yields null. The comment on sixteenGroupList says it stays null until setSixteenGroupList is called.

So every piece of code that fills a GroupNeed repeats the same steps. It creates a map, creates a list for the key if none is there yet, puts the list back, and appends. Every reader first checks the map for null and then checks the list for null. I know of one caller that builds its own map and passes it in with setGroupimage after setGroup("A"). That pattern is what the class pushes everyone towards. The job the header names for this class is carrying the rows of every group in one object, and that job is exactly what is awkward.

I want three kinds of helpers on the class itself. The first appends one entry under a group key, creating the map and the list on demand: addGroupImage, addGroupRow and addSixteenGroupRow. The second reads one group's list and falls back to an empty list when the map is unset or the key is absent: getGroupImagesOf, getGroupRowsOf and getSixteenGroupRowsOf. The third, getGroupKeys, returns every key present in any of the three maps, each key once.

I keep the existing setters and getters untouched. The caller that passes its own map to setGroupimage must keep getting back that same reference from getGroupimage. If I copied or wrapped maps in the setters, that caller would see a different object and lose the live sharing the setter comment promises. So the add methods work on whatever map is already stored. If the caller supplied it, the caller's map grows. That matches the existing note that changes show up on both sides, and I say it in the new method comments.

When no map exists yet, the add methods create a LinkedHashMap. The reason is getGroupKeys. Group keys like "A" and "B" are things a view lists in order, and a map built by these helpers should give them back in the order they were first added. When the caller supplied a HashMap, I cannot change its order and I should not try. getGroupKeys simply follows each map's own iteration order, and the comment says so instead of promising insertion order everywhere.

For getGroupKeys I read the maps in a fixed order: image keys first, then row keys, then sixteen-group keys. I collect them into a LinkedHashSet so a key held in several maps appears once, at its first position. I return the set wrapped with Collections.unmodifiableSet. It is a fresh snapshot, not a view of the maps, and callers should not expect that removing from it changes anything. A Set fits better than a List here, because duplicates across maps are the normal case: a group usually has both images and rows.

The read helpers return the stored list itself when it exists. Returning a copy would be safer against aliasing, but it would be inconsistent with the rest of this class, which hands out its own references everywhere. A caller that appends to the list it got from getGroupRowsOf("A") still changes the object, just as appending to getGrouplist().get("A") does today. When nothing is stored, I return Collections.emptyList(), which is immutable. A caller that tries to add to that fallback gets an UnsupportedOperationException rather than silently writing into a list nobody keeps. That is preferable, and the add methods are the sanctioned path for writing.

I also considered a single generic helper taking the map as a parameter to avoid the three near-identical bodies. The maps have different element types, though, and a private generic method taking the map would not let me create and store a missing map in the right field. Three short explicit methods in the file's existing style read more plainly, and they match how each field already has its own accessor pair.

There are a few edge cases. A key that maps to a null value is treated like an absent key: readers return the empty list, and the add methods replace the null with a new list. A null groupKey is passed straight to the map. LinkedHashMap and HashMap accept it, so it becomes just another key. If a caller stored an unmodifiable map through a setter, the add methods will throw when they try to put, which is the map's own contract and not something this class should hide. Nothing here makes the flat group, groupnameone or groupnametwo fields agree with the map keys, and I leave that comment as it stands because it stays true.

Some comments become false and need mending. The file header says there is no logic and that each accessor reads or writes exactly one field. That will no longer hold, since getGroupKeys reads three fields and the add methods may create a map. I rewrite that sentence to name the new helpers. The groupimage comment says an absent key yields null. That is still true of the map itself, but the new readers return an empty list, so the comment has to distinguish the two. The sixteenGroupList comment must mention that addSixteenGroupRow also brings the map into existence. I need imports for ArrayList, Collections, LinkedHashMap, LinkedHashSet and Set.

Here is a concrete case. Take a fresh GroupNeed, add two rows r1 and r2 under "A" with addGroupRow, then one image "x" under "B" with addGroupImage. Under the present lines this takes a hand-built map for each field. Afterwards getGrouplist().get("C") is null and getGroupimage().get("A") is null, so an unguarded caller throws a NullPointerException on iteration. Under the new lines, getGroupRowsOf("A") returns [r1, r2], getGroupRowsOf("C") returns an empty list, and getSixteenGroupRowsOf("A") returns an empty list even though sixteenGroupList is still null. getGroupKeys returns ["B", "A"], because image keys are read before row keys.

Now the existing caller: setGroup("A") followed by setGroupimage(listMap). getGroupimage() still returns listMap itself, as it does today, because the setter is unchanged. If code later calls addGroupImage("A", "y"), the string lands in listMap's list under "A", or in a new list there if none existed. The caller's own reference to listMap sees it immediately, consistent with the sharing the setter comment describes.

A test should pin down several things. The add methods create the map lazily and keep insertion order for maps they create. Repeated adds under one key accumulate in one list. A key mapped to null is replaced by a fresh list on add. The readers return the stored list by identity and an empty list for unset maps or absent keys. getGroupKeys de-duplicates across maps in the stated order and is unmodifiable. Finally, setGroupimage followed by getGroupimage still returns the same reference, and an add after setGroupimage grows the caller's map.

@@ -2,13 +2,20 @@
  * Holds the data for one group-stage view: a group name, the same flat two-player fields as
  * GroupAllNeed plus a group field and two group names, and three maps from string keys to lists.
  * The maps carry image strings, GroupAllNeed rows and SixteenGroupAllNeed rows, so one object can
- * carry the rows of every group at once. There is no logic; each accessor reads or writes exactly
- * one field.
+ * carry the rows of every group at once. Besides plain accessors that each read or write one
+ * field, a few helpers append one entry to a group's list (creating the map and list on demand),
+ * read one group's list with an empty list as fallback, and list the group keys held across the
+ * three maps.
  */
 package com.seldanex.billiards.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分组赛的组名
@@ -28,8 +35,9 @@
 	}
 	private String table , score , group, useronenick , useroneimage , usertwoimage , usertwonick, groupnameone , groupnametwo;
 	/**
-	 * No key scheme is enforced here; keys are whatever strings the filling code chooses, and
-	 * looking up a key that is absent yields null.
+	 * No key scheme is enforced here; keys are whatever strings the filling code chooses. Looking
+	 * up an absent key through a map itself yields null, while the per-group readers below return
+	 * an empty list instead.
 	 */
 	private Map<String , List<String>> groupimage;
 	private Map<String , List<GroupAllNeed>> grouplist;
@@ -99,12 +107,66 @@
 	public void setGroupimage(Map<String, List<String>> groupimage) {
 		this.groupimage = groupimage;
 	}
+	/**
+	 * Appends one image string to the list kept under groupKey, creating an insertion-ordered map
+	 * and the list itself when they do not exist yet. When the map came from setGroupimage, the
+	 * caller's map is the one that grows.
+	 */
+	public void addGroupImage(String groupKey, String image) {
+		if (groupimage == null) {
+			groupimage = new LinkedHashMap<String, List<String>>();
+		}
+		List<String> images = groupimage.get(groupKey);
+		if (images == null) {
+			images = new ArrayList<String>();
+			groupimage.put(groupKey, images);
+		}
+		images.add(image);
+	}
+	/**
+	 * Returns the image strings kept under groupKey, or an empty list when the map is unset or has
+	 * no entry for that key. When a list is stored, that same list is returned.
+	 */
+	public List<String> getGroupImagesOf(String groupKey) {
+		if (groupimage == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> images = groupimage.get(groupKey);
+		return images == null ? Collections.<String>emptyList() : images;
+	}
 	public Map<String, List<GroupAllNeed>> getGrouplist() {
 		return grouplist;
 	}
 	public void setGrouplist(Map<String, List<GroupAllNeed>> grouplist) {
 		this.grouplist = grouplist;
 	}
+	/**
+	 * Appends one row to the list kept under groupKey, creating an insertion-ordered map and the
+	 * list itself when they do not exist yet. When the map came from setGrouplist, the caller's
+	 * map is the one that grows.
+	 */
+	public void addGroupRow(String groupKey, GroupAllNeed row) {
+		if (grouplist == null) {
+			grouplist = new LinkedHashMap<String, List<GroupAllNeed>>();
+		}
+		List<GroupAllNeed> rows = grouplist.get(groupKey);
+		if (rows == null) {
+			rows = new ArrayList<GroupAllNeed>();
+			grouplist.put(groupKey, rows);
+		}
+		rows.add(row);
+	}
+	/**
+	 * Returns the rows kept under groupKey, or an empty list when the map is unset or has no entry
+	 * for that key. When a list is stored, that same list is returned.
+	 */
+	public List<GroupAllNeed> getGroupRowsOf(String groupKey) {
+		if (grouplist == null) {
+			return Collections.<GroupAllNeed>emptyList();
+		}
+		List<GroupAllNeed> rows = grouplist.get(groupKey);
+		return rows == null ? Collections.<GroupAllNeed>emptyList() : rows;
+	}
 	public String getUseroneaccount() {
 		return useroneaccount;
 	}
@@ -120,7 +182,7 @@
 	
 	/**
 	 * Declared apart from the other maps but read and written the same way; it stays null until
-	 * setSixteenGroupList is called.
+	 * setSixteenGroupList or addSixteenGroupRow is called.
 	 */
 	private Map<String , List<SixteenGroupAllNeed>> sixteenGroupList;
 
@@ -131,5 +193,50 @@
 			Map<String, List<SixteenGroupAllNeed>> sixteenGroupList) {
 		this.sixteenGroupList = sixteenGroupList;
 	}
+	/**
+	 * Appends one row to the list kept under groupKey, creating an insertion-ordered map and the
+	 * list itself when they do not exist yet. When the map came from setSixteenGroupList, the
+	 * caller's map is the one that grows.
+	 */
+	public void addSixteenGroupRow(String groupKey, SixteenGroupAllNeed row) {
+		if (sixteenGroupList == null) {
+			sixteenGroupList = new LinkedHashMap<String, List<SixteenGroupAllNeed>>();
+		}
+		List<SixteenGroupAllNeed> rows = sixteenGroupList.get(groupKey);
+		if (rows == null) {
+			rows = new ArrayList<SixteenGroupAllNeed>();
+			sixteenGroupList.put(groupKey, rows);
+		}
+		rows.add(row);
+	}
+	/**
+	 * Returns the rows kept under groupKey, or an empty list when the map is unset or has no entry
+	 * for that key. When a list is stored, that same list is returned.
+	 */
+	public List<SixteenGroupAllNeed> getSixteenGroupRowsOf(String groupKey) {
+		if (sixteenGroupList == null) {
+			return Collections.<SixteenGroupAllNeed>emptyList();
+		}
+		List<SixteenGroupAllNeed> rows = sixteenGroupList.get(groupKey);
+		return rows == null ? Collections.<SixteenGroupAllNeed>emptyList() : rows;
+	}
+	/**
+	 * Returns every key found in groupimage, grouplist and sixteenGroupList, each once, in the
+	 * order the maps are read: image keys first, then row keys, then sixteen-group keys. Within one
+	 * map the order is that map's own iteration order. The set is a read-only snapshot.
+	 */
+	public Set<String> getGroupKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (groupimage != null) {
+			keys.addAll(groupimage.keySet());
+		}
+		if (grouplist != null) {
+			keys.addAll(grouplist.keySet());
+		}
+		if (sixteenGroupList != null) {
+			keys.addAll(sixteenGroupList.keySet());
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 	
 }
